The bus search rejects a station unless it is typed exactly as stored, capitals and spaces included, so "esplanade" or "Esplanade " gives an invalid-source toast. It should accept such input, match it to the listed station and search with the station's proper spelling.

Right now the search click handler checks the typed names with stations_list.indexOf on the raw field text. That lookup is exact and case-sensitive, so a station typed in lower case, or with a trailing space left by the keyboard, returns -1 and the user sees invalid_source or invalid_destination. This happens even though the emptiness checks just above trim the text and the values saved and sent on are trimmed too. The same-station check compares the raw text with equals, so "Esplanade" against "esplanade" gets past it and then fails on lookup.

I want each typed name resolved to the station entry it matches once both sides are trimmed and case is ignored. That resolved name should then replace source_item and destination_item. The rest of the handler already works from source_item.trim() and destination_item.trim(), so the prefs, the previous-search store and the "source" and "destination" extras all get the station's spelling from the list instead of the user's. Lowercasing the whole station list up front would lose that spelling, so I'd rather use a small lookup that returns the matching list entry, or null when none matches. That null takes the place of the old -1 test and keeps the same two toasts in the same order. A side effect I want is that ifAlreadyExists stops seeing "esplanade" and "Esplanade" as different pairs.

The same-station check has to follow, or "Howrah Station" and "howrah station" would resolve to one station and open BusDetails with identical ends. So I compare the trimmed texts ignoring case, which still runs before the validity checks as it does today. The comment that says the lookups use the text as typed becomes false and needs rewriting. I trim the list entry too, since the value sent on was always trimmed.

For example, take a list holding "Esplanade" and "Howrah Station". Today the input "esplanade " / "howrah station" gives indexOf -1 and the invalid_source toast. With the new lookup it opens BusDetails with "Esplanade" and "Howrah Station" and stores those in BUS_SRC and BUS_DST. Entering "Esplanade" / "ESPLANADE" now shows source_destination_cant_same instead of invalid_destination. A test should cover case and space variants, a name that is truly unknown, and the same station typed in two cases.

@@ -174,27 +174,28 @@
             @Override
             public void onClick(View v) {
 
-                // Emptiness is checked on trimmed text, but the same-station check and the list
-                // lookups below use the text as typed.
+                // Emptiness, the same-station check and the list lookups below all ignore spaces
+                // around the text and letter case.
                 source_item = "" + source_et.getText().toString();
                 destination_item = "" + destination_et.getText().toString();
                 if (source_item.trim().isEmpty()) {
                     Toast.makeText(Bus.this, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
                 } else if (destination_item.trim().isEmpty()) {
                     Toast.makeText(Bus.this, getResources().getString(R.string.enter_destination), Toast.LENGTH_LONG).show();
-                } else if (source_item.equals(destination_item)) {
+                } else if (source_item.trim().equalsIgnoreCase(destination_item.trim())) {
                     Toast.makeText(Bus.this, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
                 } else {
-                    // indexOf needs an exact, case-sensitive match with a station from the
-                    // database, spaces included. A name that differs from its list entry by one
-                    // capital letter gives -1 and the invalid-source toast.
-                    int src_flag = stations_list.indexOf(source_et.getText().toString());
-                    int dst_flag = stations_list.indexOf(destination_et.getText().toString());
-                    if(src_flag==-1){
+                    // Each typed name is matched to its station from the database, so "esplanade "
+                    // finds "Esplanade", and the search goes on with the station's own spelling.
+                    String src_station = findStation(stations_list, source_item);
+                    String dst_station = findStation(stations_list, destination_item);
+                    if(src_station==null){
                         Toast.makeText(Bus.this, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
-                    }else if(dst_flag==-1){
+                    }else if(dst_station==null){
                         Toast.makeText(Bus.this, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
                     }else{
+                        source_item = src_station;
+                        destination_item = dst_station;
                         // commit writes synchronously, and these trimmed values prefill the fields
                         // the next time onCreate runs.
                         prefs.edit().putString(Constants.BUS_SRC, source_item.trim()).commit();
@@ -318,6 +319,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed station from the list that equals the typed name once both are trimmed
+     * and case is ignored, or null when no station matches.
+     */
+    private static String findStation(ArrayList<String> stations, String typed) {
+        String wanted = typed.trim();
+        for (String station : stations) {
+            if (station.trim().equalsIgnoreCase(wanted)) {
+                return station.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
